Whether an empty section of the call board shows a placeholder title is fixed by its kind. Queued and active sections always show one, and a parked section always stays blank. A screen that wants an empty parked section to say that nobody is parked can't ask for that, and one that wants a quiet queued or active section can't switch the title off. Let whoever builds a section choose, for any kind, whether an empty list gets a title. Sections built the way they are today must look exactly as they do now.

The section decides what to do with an empty list purely from kind. In the queued and active branches the test is a bare if (empty), so an empty list always takes the placeholder path. The parked branch has no such test: it goes straight to calls.iterator(), and its comment says that an empty parked list emits nothing at all. Nothing the constructors take can alter either behaviour, because they accept only the kind, the collaborators and the list.

That is awkward on a board where the sections sit together. An empty parked section gives the user no sign that it is empty rather than missing, while its neighbours say so in words. The reverse case is stuck too: a compact layout that wants nothing drawn for an empty queue has to avoid building the section at all. Both come from the same gap, so I want one choice that covers every kind, not a special case for parked calls.

The simplest alternative is to give the parked branch a title unconditionally. I don't want that, because the board already builds its parked section through the four-argument constructor, and an empty one would start drawing text there. Whether the surrounding slot is even shown for an empty list is something I would still have to check, so changing the default carries a risk that an explicit choice avoids.

Another option is to let callers pass the title text itself. That is more flexible, but SectionTitle probably receives flags, in its leading integer argument, that assume a literal text. Passing text that varies would mean working out different flags, and a wrong guess could leave a stale title on screen. A boolean keeps every title a literal in its own branch, and it answers the actual need, which is whether to show a title and not how to word it.

So I add a final showEmptyTitle field and a six-argument constructor that takes it last. The five-argument constructor delegates with kind == 0 || kind == 1, which is exactly today's rule, including for odd values: kind 7 renders parked calls and stays blank when empty. The four-argument constructor sets the field to false. The board builds its queued and active sections with the five-argument form and its parked one with the four-argument form, so those calls keep compiling and keep their present appearance. The three constructors differ in arity, so there is no overload ambiguity.

In the queued and active branches the condition becomes empty && this.showEmptyTitle. With the flag false, an empty list takes the same side of the if as a filled one. That side probably only opens its own group before the shared close, and iterating an empty list yields no rows, so nothing should be drawn. I leave the empty local alone, since it still says what it means and the flag reads best next to it.

The parked branch needs the placeholder itself. I build it the way the other two branches do: a padded, centred box node, the key-hash check, one SectionTitle child, then p(true) for the box. The text is "Nobody parked". Both sides of the new if call U with their own constant and meet at a single p(false), so moving between an empty and a filled list swaps one group for another instead of leaving a group present on some passes and absent on others. For existing parked sections this means one extra group with nothing in it, which draws nothing.

Pulling the box code into a shared helper is tempting now that there is a third copy. It would mean rewriting both working branches for the sake of an option that needs only a condition there, so I would leave that for separate work. The file comment does have to change, because it says the placeholder belongs to kinds 0 and 1 only, and so does the parked comment that promises nothing is ever emitted.

Two inputs show the difference. An empty list built with the four-argument constructor draws nothing today and draws nothing afterwards, since showEmptyTitle is false. An empty list with kind 2 and a final argument of true has no equivalent today; afterwards it draws the box with "Nobody parked" and then no rows. With one parked call and the same true flag, calls.isEmpty() is false, so no title appears and the row is drawn as usual.

A test should pin the defaults first: the five-argument constructor gives true for kinds 0 and 1 and false for 2 or any other value, and the four-argument one gives false. It should then render an empty list for each kind with the flag both ways and check that a title appears only when it is true. A last case should render a non-empty list with the flag true and confirm that no title appears.

@@ -2,9 +2,9 @@
  * Renders one section of a call board as a composable lambda that takes a scope, a composer and a
  * changed-flags int. The kind field picks the branch: 0 lists queued calls, 1 lists active calls,
  * and any other value lists parked calls (the four-argument constructor sets 2). Each branch may
- * first skip all work. For kinds 0 and 1 only, an empty list then gets a centered box with a
- * placeholder title. Finally each branch walks the list, drawing a divider before every row but
- * the first and one card per call, and returns Unit.
+ * first skip all work. If showEmptyTitle is set, an empty list then gets a centered box with a
+ * placeholder title; by default that is so for kinds 0 and 1 only. Finally each branch walks the
+ * list, drawing a divider before every row but the first and one card per call, and returns Unit.
  */
 package unnamed;
 
@@ -43,12 +43,25 @@
      * Handed unchanged to each row card.
      */
     public final BoardClock callAction;
-
-    /**
-     * General constructor; kind must be chosen to match the element type of calls.
+    /**
+     * Whether an empty list is drawn as a placeholder title instead of being left blank.
+     */
+    public final boolean showEmptyTitle;
+
+    /**
+     * General constructor; kind must be chosen to match the element type of calls. Kinds 0 and 1
+     * show the empty-list title, any other kind leaves an empty list blank.
      */
     public CallListSection(int kind, Call2 accountService, BoardClock callAction, SoftphoneColors colors, List calls) {
+        this(kind, accountService, callAction, colors, calls, kind == 0 || kind == 1);
+    }
+
+    /**
+     * As the general constructor, but the caller picks whether an empty list gets a title.
+     */
+    public CallListSection(int kind, Call2 accountService, BoardClock callAction, SoftphoneColors colors, List calls, boolean showEmptyTitle) {
         this.kind = kind;
+        this.showEmptyTitle = showEmptyTitle;
         this.calls = calls;
         this.accountService = accountService;
         this.colors = colors;
@@ -56,10 +69,12 @@
     }
 
     /**
-     * Shortcut for the parked-call section: kind 2 reaches the default branch of invoke.
+     * Shortcut for the parked-call section: kind 2 reaches the default branch of invoke. An empty
+     * list is left blank.
      */
     public CallListSection(List calls, SoftphoneColors colors, Call2 accountService, BoardClock callAction) {
         this.kind = 2;
+        this.showEmptyTitle = false;
         this.calls = calls;
         this.colors = colors;
         this.accountService = accountService;
@@ -101,7 +116,7 @@
                     boolean empty = calls.isEmpty();
                     Call2 accountService = this.accountService;
                     ComposerImpl composerImpl;
-                    if (empty) {
+                    if (empty && this.showEmptyTitle) {
                         composerImpl = (ComposerImpl) composer;
                         // Each side of the if passes its own constant to U, and both sides reach
                         // the shared p(false) after the if.
@@ -192,7 +207,7 @@
                     boolean empty = calls.isEmpty();
                     Call2 accountService = this.accountService;
                     ComposerImpl composerImpl;
-                    if (empty) {
+                    if (empty && this.showEmptyTitle) {
                         composerImpl = (ComposerImpl) composer;
                         // Mirrors the kind 0 empty path apart from the constants passed to U and
                         // the title text below.
@@ -264,8 +279,38 @@
                             return unit;
                         }
                     }
-                    // Unlike kinds 0 and 1, an empty parked list emits nothing at all: no
-                    // placeholder and no rows.
+                    // Unlike kinds 0 and 1, an empty parked list shows no placeholder unless the
+                    // six-argument constructor asked for one.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (calls.isEmpty() && this.showEmptyTitle) {
+                        composerImpl.U(862417305);
+                        // emits a box node holding the empty-list message
+                        Modifier3 padded = androidx.compose.foundation.layout.a.l(modifier, 0.0F, 14.0F, 1);
+                        LayoutPolicy policy = BoxSupport.measurePolicy(Alignments.CENTER, false);
+                        int keyHash = composerImpl.P;
+                        LocalsMap locals = composerImpl.m();
+                        Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, padded);
+                        UiNode.Companion.getClass();
+                        NodeFactory factory = NodeOps.CONSTRUCTOR;
+                        composerImpl.Y();
+                        if (composerImpl.O) {
+                            composerImpl.l(factory);
+                        } else {
+                            composerImpl.g0();
+                        }
+                        NodeUpdater.set(composerImpl, NodeOps.SET_MEASURE_POLICY, policy);
+                        NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, locals);
+                        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
+                        if (composerImpl.O || !ComposeSupport.areEqual(composerImpl.K(), keyHash)) {
+                            CommonHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                        }
+                        NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, materialized);
+                        BoardCardsUi.SectionTitle(56, this.accountService, composerImpl, "Nobody parked");
+                        composerImpl.p(true);
+                    } else {
+                        composerImpl.U(-1390264571);
+                    }
+                    composerImpl.p(false);
                     Iterator iterator = calls.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
